The attribute-built RedDotRadioButton is only checked with isShowDot set to "true". Nothing confirms that "false" really hides the dot. That is the state every tab falls back to once its items are read, so a widget that ignored the flag, or always showed the dot, would pass today.

The tests should also cover a button built with isShowDot "false". For that case they should check that the icon still loads and that the dot is hidden, in the same hidden state the notice tab reaches after reading.

The file header should describe both cases.

The last test in this class builds a RedDotRadioButton straight from an attribute set made with Robolectric.buildAttributeSet(). It sets iconBg to "@drawable/icon_button_gift" and isShowDot to "true". It then checks that the first child, an ImageView, has a drawable, and that the second child is VISIBLE. So only the "dot on" side of the isShowDot attribute is covered. If the widget read the attribute wrongly and, for example, showed the dot whenever isShowDot was present at all, this test would still pass.

The hidden case matters for this feature because the float menu test in the same class ends with dot(notices, "rdrb_notify") equal to GONE after every notice is read. A tab that starts without unread items is expected to look the same. The layouts that place these buttons probably set isShowDot to "false" for tabs that begin clean. So I want a case that pins that value down directly, without a login, a server or a dialog.

The work is mostly about where the dot is read and where the button is built. Today the dot is read in two separate ways. The static helper dot(View root, String tab) looks the button up, casts it to ViewGroup and reads getChildAt(1).getVisibility(). Its comment warns that this depends on the child order the widget builds. The attribute test repeats button.getChildAt(1).getVisibility() inline. A third reading site would spread that assumption further. So I will split the helper: dot(View root, String tab) will find the button and pass it to a new dot(ViewGroup button) overload, which holds the child-index read and its comment. The attribute tests then call dot(button) on the built button. RedDotRadioButton must already be a ViewGroup, because the existing test calls getChildAt on it directly, so the overload accepts it without a cast. The two overloads differ in arity, so the calls are not ambiguous.

The construction also repeats. The existing test spells out the whole attribute-set chain, and a second test would copy it with only the last literal changed. I will add an instance helper, redDotButton(String isShowDot), that builds the button with the same icon and the given flag. It has to be an instance method because it uses app, which the test methods use as an inherited field. The existing test becomes redDotButton("true") and still asserts the drawable and VISIBLE, so nothing it checks gets looser.

I considered a parameterised test runner, since there are two values of one attribute. But the class runs under the shared LoggedInTestCase base, and switching the runner for one small case would affect the heavy float menu test too. Two plain test methods that share a builder fit the file better.

The new test builds redDotButton("false"). It asserts that the first child's drawable is still non-null, so turning the dot off does not also drop the icon. It then asserts that dot(button) equals GONE. The choice between GONE and INVISIBLE is the main edge case. The float menu test shows the notice tab's dot reaching GONE once read, and the unread indicators on the float view also use GONE. So the widget probably hides its dot with GONE, and an attribute-driven hide should match the runtime hide. I still have to check this against the widget when the test first runs. If it used INVISIBLE, the test would expose a real inconsistency between the two paths, which is worth knowing rather than papering over.

Here is what the inputs give. With isShowDot "true", the present lines read getChildAt(1).getVisibility() as VISIBLE, and the new lines read the same value through dot(button), so the outcome is unchanged. With isShowDot "false", the present file has no check at all: a widget returning VISIBLE there goes unnoticed. Under the new test, GONE passes, while VISIBLE, or INVISIBLE if the widget hid the dot that way, fails with a mismatch against GONE (8).

I am deliberately not testing a button with no isShowDot attribute. The widget's default is not established in these lines, and guessing it would make the test assert something I only suspect. The same goes for any runtime toggle of the dot: the file calls nothing like that on the button, and I will not invent an API for it.

The float menu test keeps its behaviour exactly. It calls dot(root, "rdrb_notify") and dot(notices, "rdrb_notify") as before. These now go through the overload, which reads the same second child. No other assertion, wait or order in that test changes, and no new imports are needed: ViewGroup, RedDotRadioButton, Robolectric, GONE and VISIBLE are all already imported.

The header comment at the top of the class says that a second test checks the button's icon and dot. Once there are two such tests, that sentence is no longer accurate. I will rewrite it to say that two tests build the button from an attribute set and check its icon and that the dot follows isShowDot, shown for "true" and hidden for "false". I will also give each new helper a short comment in the style of the existing dot helper's one-line Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Tests the float menu shown over a game activity. It appears only after a login; its unread dots
  * come from the gift and notice data; and the gift and notice pages it opens in AccountDialog
- * clear those dots as the data is fetched or read. A second test builds a RedDotRadioButton from
- * an attribute set and checks its icon and dot.
+ * clear those dots as the data is fetched or read. Two more tests build a RedDotRadioButton from
+ * an attribute set and check its icon and that its dot follows the isShowDot attribute, shown for
+ * "true" and hidden for "false".
  */
 package com.velvara.sdklibrary.view.floatMenu;
 
@@ -37,9 +38,14 @@
 
     /** The red dot of a RedDotRadioButton (its second child). */
     private static int dot(View root, String tab) {
+        return dot((ViewGroup) view(root, tab));
+    }
+
+    /** The visibility of a RedDotRadioButton's red dot. */
+    private static int dot(ViewGroup button) {
         // The dot is read as the button's second child, so this depends on the child order the
         // widget builds.
-        return ((ViewGroup) view(root, tab)).getChildAt(1).getVisibility();
+        return button.getChildAt(1).getVisibility();
     }
 
     @Test
@@ -95,14 +101,28 @@
         assertEquals(GONE, dot(notices, "rdrb_notify"));
     }
 
+    /** A RedDotRadioButton built from an attribute set with the gift icon and the given dot flag. */
+    private RedDotRadioButton redDotButton(String isShowDot) {
+        return new RedDotRadioButton(app, Robolectric.buildAttributeSet()
+                .addAttribute(com.pridevio.ksqx.R.attr.iconBg, "@drawable/icon_button_gift")
+                .addAttribute(com.pridevio.ksqx.R.attr.isShowDot, isShowDot).build());
+    }
+
     @Test
     public void redDotButtonTakesItsIconAndDotFromItsAttributes() {
         // The icon and dot come only from the iconBg and isShowDot attributes, with no layout
         // inflation.
-        RedDotRadioButton button = new RedDotRadioButton(app, Robolectric.buildAttributeSet()
-                .addAttribute(com.pridevio.ksqx.R.attr.iconBg, "@drawable/icon_button_gift")
-                .addAttribute(com.pridevio.ksqx.R.attr.isShowDot, "true").build());
+        RedDotRadioButton button = redDotButton("true");
         assertNotNull(((ImageView) button.getChildAt(0)).getDrawable());
-        assertEquals(VISIBLE, button.getChildAt(1).getVisibility());
+        assertEquals(VISIBLE, dot(button));
+    }
+
+    @Test
+    public void redDotButtonHidesItsDotWhenTheAttributeIsFalse() {
+        // isShowDot "false" still loads the icon but leaves the dot hidden, in the same GONE state
+        // the notice tab reaches once every notice is read.
+        RedDotRadioButton button = redDotButton("false");
+        assertNotNull(((ImageView) button.getChildAt(0)).getDrawable());
+        assertEquals(GONE, dot(button));
     }
 }
